The settings tests barely cover a second session. Once a stored setting has been cleared and saved, only that setting is checked, so losing all the others would go unnoticed. Cover a later session that changes some settings: its new values must win and untouched ones must survive.

After the second save, the present case makes a single check: a fresh `Settings` on the same file returns null for `editor.font`, which was just set to null. That is a weak condition, because an empty settings file satisfies it as well as a correct one. A save that writes only what the current session touched, and drops everything it merely read, would pass. For a user that would mean losing preferences by changing an unrelated one.

I keep the null check and hold the freshly read settings in a local, so the ask-exit flag can be checked on the same instance. It is expected to be true after the string is cleared. That alone is not enough, since a flag may have a default that happens to match, and clearing a value is not the same as replacing it. So I also add a separate case for a later session that replaces values, rather than stretching the existing one into a third and fourth round of saving.

In the new case the first session stores `editor.font` as Monospaced, `editor.theme` as Light and ask-exit as true. The second opens the same file, changes the font to Serif and ask-exit to false, and saves without touching the theme. A third instance must then give Serif, Light and false. Suppose saving kept only the keys put in that session: the present null check still passes, whereas the new case gets null for `editor.theme` instead of Light and fails. If old values won over new ones, the font would come back as Monospaced and fail too.

The theme is the important key, because a string nobody put should read as null and so cannot pass by accident. Each check goes through a new `Settings` on the file, not the instance that saved, so values held only in memory cannot satisfy it. The new case uses its own file directly in the temporary folder and needs no system property or shared IDE state.

@@ -37,7 +37,9 @@
 
     reread.putString("editor.font", null);
     reread.save();
-    assertNull(new Settings(file).getString("editor.font"));
+    Settings last = new Settings(file);
+    assertNull(last.getString("editor.font"));
+    assertEquals(true, last.getAskExit());
   }
 
   /** Preferences kept in an extension's own file. */
@@ -63,6 +65,28 @@
     }
   }
 
+  /** A later session saves its changes over the old values and keeps the settings it left alone. */
+  @Test
+  public void laterSessionKeepsTheSettingsItDoesNotChange() throws Exception
+  {
+    File file = new File(_dir.getRoot(), "settings.xml");
+    Settings settings = new Settings(file);
+    settings.putString("editor.font", "Monospaced");
+    settings.putString("editor.theme", "Light");
+    settings.setAskExit(true);
+    settings.save();
+
+    Settings later = new Settings(file);
+    later.putString("editor.font", "Serif");
+    later.setAskExit(false);
+    later.save();
+
+    Settings reread = new Settings(file);
+    assertEquals("Serif", reread.getString("editor.font"));
+    assertEquals("Light", reread.getString("editor.theme"));
+    assertFalse(reread.getAskExit());
+  }
+
   /**
    * On a fresh system folder a client setting is saved with the IDE's settings and read at the
    * next start, its keys held by the IDE's settings again; a key it lacks is not reported.
